The default texture transform code always receives shared matrix, colour and offset objects, and there is no way to turn that off. These objects are mutable, so if another mod writes into one, every later user gets the altered value and the source is hard to isolate. Let users disable each kind separately at launch with `-Dpolydium.sharedTransform.identity=false`, and likewise `.white` and `.zero`. Without those settings, behaviour must stay exactly as it is.

Today the three wrappers on `method_60895` decide purely by their arguments. The matrix wrapper returns `POLYDIUM_IDENTITY` whenever the transform is `class_12250.field_64068`, the colour wrapper returns `TransformWrites.WHITE` for exactly 1, 1, 1, 1, and the offset wrapper returns `TransformWrites.ZERO` every time. `Matrix4f`, `Vector4f` and `Vector3f` are all mutable in JOML, so sharing them is safe only as long as nobody downstream writes into them. Nothing in these handlers enforces that, and a user who suspects it has no means of testing the idea short of removing the whole mod.

I want a launch-time switch for each value rather than one for all three. The likely use is diagnosis: if a texture offset goes wrong, turning off only the zero vector says much more than turning off everything. It also lets someone keep two of the savings when only the third conflicts with another mod. Handing out defensive copies would remove the hazard outright, but it would also bring back the allocation that sharing avoids, so that is not a sensible default.

System properties suit this because they are available when the class initialises and need no settings screen or stored file. I read each one once into a static final boolean, so the per-call cost is a field check and no string lookup. Only the text `false`, in any letter case, switches sharing off. A missing property, an empty one or a typo such as `flase` leaves the present behaviour in place, which I prefer to `Boolean.parseBoolean`, where any unrecognised text would silently disable it.

Take the call `new Vector3f()` inside the method. At present it always yields `TransformWrites.ZERO`, whatever the launch arguments. With `polydium.sharedTransform.zero=false` the wrapper goes to `original.call()` and each use gets its own vector; with no property it still yields `TransformWrites.ZERO`. Likewise, a colour of 1, 1, 1, 1 gives `TransformWrites.WHITE` now, and gives a newly constructed vector once the white switch is off. A colour of 1, 1, 1, 0.5 is constructed through the original in both cases.

The matrix wrapper needs no new fallback, since it already ends in `original.call(transform)`; the switch only joins its reference check. The offset wrapper is the one that never reaches its original today, so it gains that path, and its comment has to say that this holds only while sharing is on. The code that consumes these values may recognise the shared objects by reference to take a shortcut. If so, fresh ones should probably just go the ordinary way, but that still has to be checked in `TransformWrites`.

A test should pin down the default first: with no properties set, all three wrappers return the shared objects. Then, with one property set to `false` before the class loads, only that value should come from the original operation while the other two stay shared. `FALSE` should act like `false`, and an unrecognised word should change nothing. Because the switches are read once, each combination needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Inside class_1921.method_60895, swaps three freshly built values for shared instances: the
  * matrix of the default transform field_64068, an all-ones Vector4f and any zero-argument
- * Vector3f.
+ * Vector3f. Each of the three swaps can be turned off on its own with a system property, see
+ * polydium$isShared.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -24,10 +25,28 @@
     @Unique
     private static final Matrix4f POLYDIUM_IDENTITY = new Matrix4f();
 
+    // Read once, so a switch only takes effect when it is set at launch.
+    @Unique
+    private static final boolean POLYDIUM_SHARE_IDENTITY = polydium$isShared("identity");
+    @Unique
+    private static final boolean POLYDIUM_SHARE_WHITE = polydium$isShared("white");
+    @Unique
+    private static final boolean POLYDIUM_SHARE_ZERO = polydium$isShared("zero");
+
+    /**
+     * The shared objects are mutable, so a mod that writes into one changes it for every user.
+     * -Dpolydium.sharedTransform.&lt;value&gt;=false goes back to fresh objects for that value;
+     * anything other than "false" leaves sharing on.
+     */
+    @Unique
+    private static boolean polydium$isShared(final String value) {
+        return !"false".equalsIgnoreCase(System.getProperty("polydium.sharedTransform." + value));
+    }
+
     @WrapOperation(method = "method_60895", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12250;method_76030()Lorg/joml/Matrix4f;"))
     private Matrix4f polydium$sharedIdentity(final class_12250 transform, final Operation<Matrix4f> original) {
         // Matched by reference; any other transform still gets its matrix from the original call.
-        if (transform == class_12250.field_64068) return POLYDIUM_IDENTITY;
+        if (POLYDIUM_SHARE_IDENTITY && transform == class_12250.field_64068) return POLYDIUM_IDENTITY;
         return original.call(transform);
     }
 
@@ -39,14 +58,17 @@
     private Vector4f polydium$sharedWhite(final float r, final float g, final float b, final float a,
                                           final Operation<Vector4f> original) {
         // Only exactly 1, 1, 1, 1 is shared; any other colour is still constructed.
-        if (r == 1.0f && g == 1.0f && b == 1.0f && a == 1.0f) return TransformWrites.WHITE;
+        if (POLYDIUM_SHARE_WHITE && r == 1.0f && g == 1.0f && b == 1.0f && a == 1.0f) {
+            return TransformWrites.WHITE;
+        }
         return original.call(r, g, b, a);
     }
 
     @WrapOperation(method = "method_60895", at = @At(value = "NEW", target = "()Lorg/joml/Vector3f;"), require = 0)
     private Vector3f polydium$sharedZero(final Operation<Vector3f> original) {
-        // The original is never called, so every no-argument Vector3f in the method is the same
-        // TransformWrites.ZERO object.
-        return TransformWrites.ZERO;
+        // While sharing is on the original is never called, so every no-argument Vector3f in the
+        // method is the same TransformWrites.ZERO object.
+        if (POLYDIUM_SHARE_ZERO) return TransformWrites.ZERO;
+        return original.call();
     }
 }
